Searching for a bearing only finds rows whose inner diameter, outside diameter and thickness are exactly equal to the entered numbers. Real measurements taken with calipers are rarely exact, so a bearing stored as 25 mm is missed when the user measures 24.9. Searches should accept an optional tolerance so that each entered dimension matches any stored value within that distance, bounds included. Without a tolerance, or with 0, searches must behave exactly as they do today. Deleting saved bearings must keep matching exact values only.

Today the public get passes the three dimensions and the model straight into the private get. That method asks getSelection and getSelectionArgs for its filter. getSelection writes one equality clause per active filter, such as "InnerDiameter = ?", and getSelectionArgs writes one string per active filter in the same order. Every dimension therefore becomes a strict equality on a double column. That suits values copied from a catalogue, but not values read off a measuring tool. The search screen passes whatever the user typed, so a measurement of 24.9 will never meet a stored 25.0.

The fix is a tolerance that turns each active dimension filter into a closed range. I use a second public get that takes an extra double tolerance. The existing four-argument get becomes a one-line delegate that passes 0. The search screen calls the four-argument form with its own variables, and both tests call it with plain numbers, such as (20, 47, 14, "f") and (-1, -1, -1, "f"). Those calls still resolve to it and get the same rows in the same order. The private get takes the tolerance too and hands it to both builders.

I could instead widen the range in the query with arithmetic on the column, but that would take the filter out of the shared builders. The shared builders are where the order of the ? marks and the order of the arguments are kept in line. So the tolerance goes into getSelection and getSelectionArgs as a fifth parameter, and both use the same test, tolerance > 0. getSelection chooses " BETWEEN ? AND ?" or " = ?" once and appends it after each dimension's column name. The model clause stays "Model = ?", because a tolerance means nothing for text. getSelectionArgs counts two slots per active dimension instead of one when the tolerance is positive. A small helper, putDimensionArgs, writes either the exact value or value - tolerance followed by value + tolerance, and returns the next free index. That matches BETWEEN's lower-then-upper order and keeps the three dimension lines as short as they are now. The model still comes last with no increment.

Deletion must stay exact. Widening a delete would quietly remove neighbouring records that the user never picked. So I keep four-argument forms of getSelection and getSelectionArgs that delegate with 0. The deletion builders probably call those, and they then produce exactly the strings they produce today.

Here is an example. For (25, -1, 15, "_") the present code gives "InnerDiameter = ? AND Thickness = ?" with {"25.0", "15.0"}. With tolerance 0 the new code gives the same. With tolerance 0.5 it gives "InnerDiameter BETWEEN ? AND ? AND Thickness BETWEEN ? AND ?" with {"24.5", "25.5", "14.5", "15.5"}. SQLite parses the AND that belongs to BETWEEN before the one that joins the clauses, so no parentheses are needed. The bound strings are compared through the column's numeric affinity, just as the present "= ?" arguments are. For (20, 47, 14, "f") with tolerance 0.5 the args are {"19.5", "20.5", "46.5", "47.5", "13.5", "14.5", "f"}, seven slots, and getSelection writes exactly seven ? marks.

A tolerance of 0 or below, and NaN, all fail tolerance > 0 and fall back to exact matching, so a bad value cannot produce an empty or inverted range. A dimension left at -1 is still skipped before the tolerance is looked at. With every filter at its default, both builders still return null and the query returns every row. One subtlety is that value ± tolerance is computed in binary floating point. A tolerance such as 0.1 can produce a bound a hair inside or outside the decimal the user has in mind. I accept this because the range is meant to be generous, and I mention it in no comment that promises more. I also update the comment on the private get's example and the Javadoc of both builders, which today promise one string or one "column = ?" per filter.

A test should insert (20, 47, 14, "f"). It should check that get(20.3, 47, 14, "f", 0.5) finds the row, that get(20.6, 47, 14, "f", 0.5) does not, and that get(20.5, 47, 14, "f", 0.5) does, since the bounds are inclusive. It should also check that the four-argument call with 20.3 still finds nothing, and that deleting through the usual path still removes only exact matches.

@@ -34,13 +34,21 @@
 
     // если -1, то это в запрос не вносим
     public BearingProperties[] get(double innerDiameter, double outsideDiameter, double thickness, String model) {
+        return get(innerDiameter, outsideDiameter, thickness, model, 0);
+    }
+
+    /**
+     * Same search, but each active dimension matches any stored value within tolerance of the
+     * given one, bounds included. A tolerance of 0 or less keeps the exact match.
+     */
+    public BearingProperties[] get(double innerDiameter, double outsideDiameter, double thickness, String model, double tolerance) {
         // Both queries use identical filters. Only the database, the table and the isFromPrivateDB
         // flag differ.
         BearingProperties[] ownPropertiesArr = get(bearingsPrivateDbHelper.getReadableDatabase(),
-                MyGearsContract.Gear.TABLE_NAME_PRIVATE, innerDiameter, outsideDiameter, thickness, model, true);
+                MyGearsContract.Gear.TABLE_NAME_PRIVATE, innerDiameter, outsideDiameter, thickness, model, tolerance, true);
 
         BearingProperties[] preparedPropertiesArr = get(bearingsPreparedDbHelper.getReadableDatabase(),
-                MyGearsContract.Gear.TABLE_NAME_PREPARED, innerDiameter, outsideDiameter, thickness, model, false);
+                MyGearsContract.Gear.TABLE_NAME_PREPARED, innerDiameter, outsideDiameter, thickness, model, tolerance, false);
 
         // The result length is the sum of both arrays. For example, 2 private and 3 prepared rows
         // give 5 entries, with private rows at indexes 0-1 and prepared rows at 2-4.
@@ -57,7 +65,7 @@
     }
 
     private BearingProperties[] get(SQLiteDatabase db, String tableName,
-                                       double innerDiameter, double outsideDiameter, double thickness, String model, boolean isPrivateDb) {
+                                       double innerDiameter, double outsideDiameter, double thickness, String model, double tolerance, boolean isPrivateDb) {
 
         // Only these six columns are fetched; _id is not read.
         String[] projection = {
@@ -68,11 +76,13 @@
                 MyGearsContract.Gear.COLUMN_THICKNESS,
                 MyGearsContract.Gear.COLUMN_MODEL};
 
-        // Example: filters (25, -1, 15, "_") give the selection "InnerDiameter = ? AND Thickness =
-        // ?" and the args {"25.0", "15.0"}. With every filter at its default, both are null and
+        // Example: filters (25, -1, 15, "_") with tolerance 0 give the selection "InnerDiameter = ?
+        // AND Thickness = ?" and the args {"25.0", "15.0"}. With tolerance 0.5 they give
+        // "InnerDiameter BETWEEN ? AND ? AND Thickness BETWEEN ? AND ?" and the args
+        // {"24.5", "25.5", "14.5", "15.5"}. With every filter at its default, both are null and
         // the query returns every row.
-        String selection = getSelection(innerDiameter, outsideDiameter, thickness, model);
-        String[] selectionArgs = getSelectionArgs(innerDiameter, outsideDiameter, thickness, model);
+        String selection = getSelection(innerDiameter, outsideDiameter, thickness, model, tolerance);
+        String[] selectionArgs = getSelectionArgs(innerDiameter, outsideDiameter, thickness, model, tolerance);
 
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
         // Indexes are looked up once by name, so the loop does not depend on the projection order.
@@ -103,19 +113,21 @@
     /**
      * Returns null when no filter is active, which query takes as no arguments. Otherwise it
      * returns one string per active filter in the order inner, outer, thickness, model, which
-     * matches the clause order of getSelection.
-     */
-    private String[] getSelectionArgs(double innerDiameter, double outsideDiameter, double thickness, String model) {
+     * matches the clause order of getSelection. With a tolerance above 0 each dimension filter
+     * takes two strings instead, the lower bound and then the upper bound.
+     */
+    private String[] getSelectionArgs(double innerDiameter, double outsideDiameter, double thickness, String model, double tolerance) {
         // -1 marks an unused numeric filter, checked by exact double comparison.
         boolean idNotDefault = innerDiameter != -1;
         boolean odNotDefault = outsideDiameter != -1;
         boolean tNotDefault = thickness != -1;
         boolean modNotDefault = model != null && !model.equals("_");
+        int argsPerDimension = tolerance > 0 ? 2 : 1;
         int otherKindsOfSelectionArgsAlreadyExist =0;
 
-        if (idNotDefault) otherKindsOfSelectionArgsAlreadyExist++;
-        if (odNotDefault) otherKindsOfSelectionArgsAlreadyExist++;
-        if (tNotDefault) otherKindsOfSelectionArgsAlreadyExist++;
+        if (idNotDefault) otherKindsOfSelectionArgsAlreadyExist += argsPerDimension;
+        if (odNotDefault) otherKindsOfSelectionArgsAlreadyExist += argsPerDimension;
+        if (tNotDefault) otherKindsOfSelectionArgsAlreadyExist += argsPerDimension;
         if (modNotDefault) otherKindsOfSelectionArgsAlreadyExist++;
 
         if (otherKindsOfSelectionArgsAlreadyExist == 0) {
@@ -125,9 +137,9 @@
 
             int i = 0;
             // String.valueOf on a double always adds a fractional part, so 25 becomes "25.0".
-            if (idNotDefault) selectionArgsBegin[i++] = String.valueOf(innerDiameter);
-            if (odNotDefault) selectionArgsBegin[i++] = String.valueOf(outsideDiameter);
-            if (tNotDefault) selectionArgsBegin[i++] = String.valueOf(thickness);
+            if (idNotDefault) i = putDimensionArgs(selectionArgsBegin, i, innerDiameter, tolerance);
+            if (odNotDefault) i = putDimensionArgs(selectionArgsBegin, i, outsideDiameter, tolerance);
+            if (tNotDefault) i = putDimensionArgs(selectionArgsBegin, i, thickness, tolerance);
             // Model comes last, so no further increment is needed.
             if (modNotDefault) selectionArgsBegin[i] = model;
 
@@ -135,11 +147,35 @@
         }
     }
 
-    /**
-     * Joins one "column = ?" clause per active filter with AND. With no filter active it returns
-     * null, not an empty string.
-     */
+    private String[] getSelectionArgs(double innerDiameter, double outsideDiameter, double thickness, String model) {
+        return getSelectionArgs(innerDiameter, outsideDiameter, thickness, model, 0);
+    }
+
+    /**
+     * Writes the arguments of one dimension filter from position i and returns the next free
+     * position: the exact value, or value - tolerance and value + tolerance when tolerance is
+     * above 0.
+     */
+    private int putDimensionArgs(String[] args, int i, double value, double tolerance) {
+        if (tolerance > 0) {
+            args[i++] = String.valueOf(value - tolerance);
+            args[i++] = String.valueOf(value + tolerance);
+        } else {
+            args[i++] = String.valueOf(value);
+        }
+        return i;
+    }
+
     private String getSelection(double innerDiameter, double outsideDiameter, double thickness, String model) {
+        return getSelection(innerDiameter, outsideDiameter, thickness, model, 0);
+    }
+
+    /**
+     * Joins one "column = ?" clause per active filter with AND, or "column BETWEEN ? AND ?" for a
+     * dimension when tolerance is above 0. With no filter active it returns null, not an empty
+     * string.
+     */
+    private String getSelection(double innerDiameter, double outsideDiameter, double thickness, String model, double tolerance) {
         boolean idNotDefault = innerDiameter != -1;
         boolean odNotDefault = outsideDiameter != -1;
         boolean tNotDefault = thickness != -1;
@@ -158,18 +194,20 @@
 
             // Tracks whether a clause has been written yet, so AND appears only between clauses.
             boolean atLeastOneOtherAlreadyExist = false;
+            // A positive tolerance compares each dimension against a closed range instead of one value.
+            String dimensionComparison = tolerance > 0 ? " BETWEEN ? AND ?" : " = ?";
             if (idNotDefault) {
-                builderWithOthers.append("InnerDiameter = ?");
+                builderWithOthers.append("InnerDiameter").append(dimensionComparison);
                 atLeastOneOtherAlreadyExist = true;
             }
             if (odNotDefault) {
                 if (atLeastOneOtherAlreadyExist) builderWithOthers.append(" AND ");
-                builderWithOthers.append("OutsideDiameter = ?");
+                builderWithOthers.append("OutsideDiameter").append(dimensionComparison);
                 atLeastOneOtherAlreadyExist = true;
             }
             if (tNotDefault) {
                 if (atLeastOneOtherAlreadyExist) builderWithOthers.append(" AND ");
-                builderWithOthers.append("Thickness = ?");
+                builderWithOthers.append("Thickness").append(dimensionComparison);
                 atLeastOneOtherAlreadyExist = true;
             }
             if (modNotDefault) {
